The pop-screen dialog loses everything the builder gave it when the system recreates it. build only copies the picture, its width and height, and the link into private fields. After a configuration change the activity does not handle itself, or after a process restore, the new dialog instance has none of these values. The image URI is then null and findViews breaks, and even if it didn't, the link and aspect ratio would be gone. A recreated dialog should come back with the same image, size and link it was built with.

Today the dialog holds four values in private fields: picture, pictureWidth, pictureHeight and link. The field comment states that only the builder's build sets them, and on a dialog created any other way they stay null or zero. The builder creates a new CommonPopScreenDialog and assigns the four fields directly. Nothing else records them.

The dialog is a fragment-style dialog. It inflates its content in onCreateView, asks getDialog() for its window, and calls getContext() and dismiss(). Fragments like this are probably rebuilt by the framework through the public no-argument constructor when the host activity is recreated. This happens after a configuration change the activity does not declare as handled, and after the process is killed in the background and restored. On that path build never runs. The four fields keep their defaults: the URI string is null, both sizes are zero and the link is null.

findViews is where this hurts. It calls Uri.parse(this.picture) with no check. Uri.parse does not accept null and throws, so a recreated dialog probably fails while wiring its views. Suppose that call were not a problem. The size check requires pictureWidth > 0 && pictureHeight > 0, so the ratio would silently fall back to DEFAULT_IMAGE_RADIO. The tap handler checks TextUtils.isEmpty(link), so a tap would only dismiss and never route. None of this is caused by the dialog's own logic. The cause is that its inputs live only in memory that the framework does not save.

The framework already has a place for this: the fragment arguments. It writes them into saved state and hands them back to the recreated instance before onCreate runs. So the fix is to have build store the builder's values in the arguments as well, and have the dialog read them back in onCreate. onCreate runs before onCreateView and before findViews, so by the time the image is loaded the fields hold the restored values again.

I consider the alternative of overriding onSaveInstanceState and reading the bundle passed to onCreate. It would work for recreation, but it duplicates what arguments already give for free. It also splits the source of truth, because a freshly built dialog would have no saved state and would still depend on the direct field assignment. Arguments cover both cases with one mechanism, so I choose them.

I keep the direct field assignments in build. They cost nothing, and any code in the base class that might look at the fields before onCreate still sees the right values. onCreate then re-reads the same values from the arguments, which is idempotent for a freshly built dialog and refills the fields for a recreated one. The builder's behaviour toward callers stays the same. The callers chain setPicture and setLink, call setPictureWidth and setPictureHeight only when the sizes are present, and then call build. All of that still compiles and still returns a dialog holding those values.

For the keys I add four private constants, one per field, with a prefix tied to this dialog so they cannot clash with anything the base class might put into the same bundle. For that same reason build does not replace the arguments blindly. If the new dialog already has an arguments bundle, which probably never happens but cannot be ruled out, the values are written into it. Only when there is none is a fresh Bundle created. Either way setArguments is called on a fragment that has not been added yet, which is allowed.

When the builder writes the bundle it always puts all four entries, including a null picture or link and zero sizes. Putting a null string into a Bundle is fine, and reading it back gives null. That is exactly what the field held before, so a dialog built without a picture behaves the same as today. It still ends up passing null to Uri.parse. Changing how a missing picture is handled is a separate concern and I leave it alone.

When the dialog reads the arguments back, it only touches a field if the matching key is present. If there are no arguments at all, it returns without touching anything. A dialog created with a plain new and no arguments therefore keeps null and zero, as the field comment describes. A dialog whose arguments lack a key keeps whatever it already had instead of being reset. The builder always writes all four keys, so in practice they are all present.

An example shows the difference. A builder receives a picture string, a width of 750, a height of 1000 and a non-empty link. A freshly built dialog behaves identically before and after the change: the ratio is 1.0f * 750 / 1000 = 0.75, and a tap routes to the link and dismisses. Now the activity is recreated while the dialog is showing. Under the present lines the recreated instance has a null picture, so Uri.parse throws. Its sizes are 0 and 0, so the ratio would be 0.71856284. Its link is null, so a tap would not route. Under the new lines onCreate reads back the picture string, 750, 1000 and the link, so the ratio is 0.75 again and a tap routes as before.

A second case is a builder that never gets a width or height, which the callers allow when the sizes are absent. Before the change the fields hold zeros, after it the arguments hold zeros too, the positive check fails, and the ratio falls back to DEFAULT_IMAGE_RADIO. The arguments preserve that fallback faithfully rather than introducing a new default.

One thing the arguments cannot carry is the action callback. It is an object held by the base class, probably set by the caller after build, and it is not something that belongs in a Bundle. A recreated dialog will therefore still show the right image and still route and dismiss on tap. It just will not report to a callback unless the caller sets one again. That limitation exists today as well, and fixing it would need a different design on the caller's side.

Several comments become wrong and need mending. The class header says build copies the builder's values into a new dialog; it should also say that the values go into the arguments and come back on recreation. The field comment must no longer claim that only build sets the fields. The build javadoc should say that each dialog gets its own copy of the values in its arguments, so one builder still produces independent dialogs. The comments inside findViews and adjustWindow stay accurate and need no change.

A test should build a dialog with a known picture string, 750, 1000 and a link, then check that the dialog's arguments contain exactly those four values under the dialog's keys. A second instance should then be created with the plain constructor and given the same arguments, mimicking framework recreation. After it goes through onCreate, its image should get the 0.75 ratio and a tap should route to the link. A third check covers the builder without sizes: the arguments should hold zeros, and the restored dialog should use the default ratio. A final check confirms that a dialog constructed without any arguments still has null and zero in all four fields after onCreate.

@@ -5,8 +5,10 @@
  * the close icon report to the callback and dismiss the dialog. adjustWindow sizes the window and
  * three containers for portrait or landscape; it runs from onConfigWindow and again from
  * onConfigurationChanged, which writes the result back to the live window. build copies the
- * builder's values into a new dialog, so later setter calls don't reach a dialog that is already
- * built.
+ * builder's values into a new dialog and also stores them in the fragment arguments, so later
+ * setter calls don't reach a dialog that is already built, and a dialog that the system recreates
+ * (after a configuration change the activity does not handle itself, or after the process is
+ * restored) gets the same image, size and link back in onCreate.
  */
 package com.milavan.wireless.widget.dialog;
 
@@ -43,8 +45,19 @@
     private static final float DEFAULT_IMAGE_RADIO = 0.71856284F;
 
     /**
-     * Only the builder's build sets these fields; on a dialog created any other way they stay null
-     * or zero.
+     * Keys under which build stores the builder's values in the fragment arguments. The framework
+     * keeps the arguments across recreation, so onCreate can read them back. The prefix keeps them
+     * apart from anything else that may share the same arguments bundle.
+     */
+    private static final String ARG_PICTURE = "common_pop_screen_picture";
+    private static final String ARG_PICTURE_WIDTH = "common_pop_screen_picture_width";
+    private static final String ARG_PICTURE_HEIGHT = "common_pop_screen_picture_height";
+    private static final String ARG_LINK = "common_pop_screen_link";
+
+    /**
+     * The builder's build sets these fields directly, and onCreate sets them again from the
+     * fragment arguments, which is what refills them when the system recreates the dialog. On a
+     * dialog created any other way there are no arguments and they stay null or zero.
      */
     private String picture;
     private int pictureWidth;
@@ -58,6 +71,35 @@
     private FrameLayout rootLL;
     private FrameLayout scrollView;
     private LinearLayout containerLL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and findViews, so the image is loaded with the restored values.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values that build stored back into the fields. A missing bundle or a missing key
+     * leaves the field as it is, so a dialog without arguments keeps whatever it already holds.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_PICTURE)) {
+            picture = arguments.getString(ARG_PICTURE);
+        }
+        if (arguments.containsKey(ARG_PICTURE_WIDTH)) {
+            pictureWidth = arguments.getInt(ARG_PICTURE_WIDTH);
+        }
+        if (arguments.containsKey(ARG_PICTURE_HEIGHT)) {
+            pictureHeight = arguments.getInt(ARG_PICTURE_HEIGHT);
+        }
+        if (arguments.containsKey(ARG_LINK)) {
+            link = arguments.getString(ARG_LINK);
+        }
+    }
 
     @Nullable
     @Override
@@ -231,8 +273,9 @@
         }
 
         /**
-         * Each call returns a new dialog holding the builder's current values, so one builder can
-         * produce several dialogs.
+         * Each call returns a new dialog holding the builder's current values, both in its fields
+         * and in its own arguments bundle, so one builder can produce several dialogs and each of
+         * them keeps its values when the system recreates it.
          */
         public CommonPopScreenDialog build() {
             CommonPopScreenDialog commonPopScreenDialog = new CommonPopScreenDialog();
@@ -240,7 +283,25 @@
             commonPopScreenDialog.pictureWidth = this.pictureWidth;
             commonPopScreenDialog.pictureHeight = this.pictureHeight;
             commonPopScreenDialog.link = this.link;
+            // Arguments that may already be there are kept; the values are written into them.
+            Bundle arguments = commonPopScreenDialog.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            writeArguments(arguments);
+            commonPopScreenDialog.setArguments(arguments);
             return commonPopScreenDialog;
+        }
+
+        /**
+         * Writes all four values, including a null picture or link and zero sizes, so a restored
+         * dialog ends up with exactly what a freshly built one has.
+         */
+        private void writeArguments(Bundle arguments) {
+            arguments.putString(ARG_PICTURE, this.picture);
+            arguments.putInt(ARG_PICTURE_WIDTH, this.pictureWidth);
+            arguments.putInt(ARG_PICTURE_HEIGHT, this.pictureHeight);
+            arguments.putString(ARG_LINK, this.link);
         }
     }
 
